When the punched-locations request fails, for example with no network or a slow server, the spinner closes and the screen is left blank. The failure only goes to the log, so the employee cannot tell whether they have no punches or the load failed. The only way to try again is to leave and reopen the screen. Instead, the screen should tell the employee that loading failed, say whether the cause was a missing connection or a timeout, and let them retry in place or close the screen.

Today `GetPunchedLocations` builds a fresh request queue, shows the progress dialog and sends one GET with the token in the query string. On success the listener parses the `locations` array. An empty array ends with a "No Records found" toast and `finish()`, and a non-empty one fills the `ListView`. On failure the error listener dismisses the spinner and calls `Log.e("Volley", "Error")`, and that is all it does. The comment there says so plainly: the screen stays open and empty.

From the employee's side, that empty screen is ambiguous. The success path already treats "no punches" as a toast and a close. A network failure produces a silent empty list with the toolbar still showing, so it looks like neither a result nor an error. One recovery is to press Up, which returns to the home screen, and tap the tile again to reopen the activity.

The feature I want is a small alert when the request fails. It explains what went wrong and offers two choices. Retry sends the same request again. Close finishes the screen, the same way the empty-result branch does. Cancelling the alert with Back also closes the screen, so the user is never left stranded on a blank list.

For the message, Volley already classifies failures by type. `NoConnectionError` means the device could not reach the server at all, and `TimeoutError` means the connection or the response timed out. Those are the two cases where telling the employee something specific changes what they do next: check the network, or simply retry. Everything else falls into one generic message, including server error codes, an `AuthFailureError` for a stale token, and a `ParseError`. I considered a separate message for auth failures. Retrying would not help there, though, and the screen has no way to re-sign-in, so a specific message would promise a fix the screen cannot give. The generic text is honest enough.

Retry calls `GetPunchedLocations()` again. That exposes the one structural problem in the current method: it calls `Volley.newRequestQueue(this)` on every run. Once the method can run more than once per screen, each retry would start another queue with its own dispatcher threads. So the queue moves to `onCreate`, next to where `storeData` is assigned and before the first call. The method then just adds to the existing `requestQueue`. This is not a general caching change. It is the minimum that makes repeated calls from the retry button sane. The URL is rebuilt on each call from `storeData.getUsertoken()`, so a retry sends exactly the same request as the first attempt.

I am not adding a menu refresh action or a pull-to-refresh. Both would need layout or menu resources, and the failure case is the only one where a user actually needs to reload. Put a reload on the success path and a user could re-fetch a list that already loaded fine, which adds nothing. The alert lives entirely in code, using `androidx.appcompat.app.AlertDialog`. That comes from the same AppCompat library the activity already extends, so no new dependency is involved.

There is one timing edge. The progress dialog is cancelable, and its comment notes that Back hides the spinner without cancelling the request. A user can therefore dismiss the spinner, press Up to finish the activity, and have the error arrive afterwards. Showing an alert on a finishing activity risks a leaked-window error. So the new method returns early when `isFinishing()` is true, and the error is then still only logged, as today.

If the spinner was merely hidden and the screen is still open, the alert appearing later is exactly what I want. The user has been waiting on a blank screen and now learns why.

Some things stay as they are. The success path keeps its behaviour: the toast and finish for an empty array, and the list for rows. The headers and the token in the query string are also unchanged. The `Log.e("Volley", "Error")` line is kept before the alert, so existing log output is the same. A `JSONException` in the success listener, such as a missing `image` key, still leaves the list empty without an alert. That path is not a Volley error and is outside what this feature covers.

Here is a concrete run with the device offline. Volley delivers a `NoConnectionError` to the error listener. Today the spinner is dismissed, "Error" is logged under the tag "Volley", and the list stays blank. With the new lines the same dismissal and log happen. Then an alert titled "Punched Locations" reads "No internet connection. Please check your network and try again." with Retry and Close buttons. Tapping Retry shows the spinner again and sends the GET to the same URL through the same queue.

If instead the server does not answer in time, the error is a `TimeoutError`. The alert then says "The server took too long to respond. Please try again." A 500 from the server arrives as a `ServerError`, which is neither type, so it gets "Could not load punched locations. Please try again."

The file header says the error listener only logs, and the error-listener comment says the screen stays open and empty. Both become false, so both get rewritten. The method gets a short javadoc saying what Retry, Close and Back do. A test could drive the error listener with a `NoConnectionError` under Robolectric and check the latest alert dialog's message, and that clicking its positive button adds a second request to the queue. A second case should check that cancelling the alert finishes the activity. Robolectric builds the activity with `setup()` from the home screen's started intent, and that still works: construction only gains the queue creation in `onCreate`.

@@ -2,12 +2,13 @@
  * Fetches the places the employee punched, using the stored token, and lists them through
  * PunchLocationAdapter in the order of the reply. onCreate builds a cancelable progress dialog and
  * the toolbar, then sends one GET. The success listener maps the locations array into
- * PunchLocationModel rows, and the error listener only logs. An empty array shows a toast and
- * closes the screen.
+ * PunchLocationModel rows. The error listener logs and then offers to retry the request or close
+ * the screen. An empty array shows a toast and closes the screen.
  */
 package com.jalrivo.gramadarsini;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -18,13 +19,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.punchlocation);
         storeData = new StoreData(this);
+        // One queue for the screen, so a retry after a failed load reuses it instead of starting
+        // another.
+        requestQueue = Volley.newRequestQueue(this);
         try {
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +82,6 @@
     }
 
     private void GetPunchedLocations() {
-        requestQueue = Volley.newRequestQueue(this);
         // The sign-in token is sent in the query string, and the headers below carry none.
         String URL_DATA = "https://reports.example/api/punchedlocations?token=" + storeData.getUsertoken();
         try {
@@ -134,8 +140,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The failure is only logged, and the screen stays open and empty.
                 Log.e("Volley", "Error");
+                // Rather than leaving the screen open and empty, offer to send the request again.
+                showLoadError(error);
             }
         }) {
             @Override
@@ -147,6 +154,48 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the employee the punched locations could not be loaded and offers to try again. Retry
+     * sends the same GET through GetPunchedLocations; Close, or Back on the alert, finishes the
+     * screen as an empty list does.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            // The screen was already left while the request was still running.
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "Could not load punched locations. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Punched Locations")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetPunchedLocations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initToolbar() {
